The country picker always shows every country, and there is no way to narrow it down. A user looking for one country or one dial code has to scroll or fast-scroll through the whole list. Screens that use this adapter should be able to pass a search string and show only the countries whose name or dial code contains it, ignoring case. An empty or blank query should bring back the full list. The first-letter fast-scroll should keep working and jump within the narrowed list, not the original one. Existing screens that never search must behave exactly as they do now.

Today the adapter keeps one list, `countries`, which is the caller's own list object. `getCount`, `getItem` and `getView` all read from it directly. The constructor walks that list once and records, for each uppercase first letter, the index of the first country that starts with it. It then sorts the letters into `sectionTitles`. Nothing ever narrows the rows, so every screen that builds this adapter gets the full list and nothing else.

To support searching, the adapter has to tell apart the list it was given from the rows it currently shows. I'll keep `countries` as the full source and add a second field for the visible rows. The three row accessors will read from that second field. When no query is active, the visible field holds the very same reference as `countries`, not a copy. This matters because the adapter currently shares the caller's list. If a screen changes that list and calls `notifyDataSetChanged`, `getCount` picks up the change. Copying in the constructor would quietly break that, so the unfiltered state must stay an alias of the caller's list.

The section index also depends on which rows are shown. `getPositionForSection` returns a value from `sectionIndexMap`, and the fast-scroller treats it as a row position. If the index still described the full list after narrowing, a jump to "B" could return a position past the end of the shorter list, or a row that belongs to a different letter. So the index-building loop moves out of the constructor into a private method that reads the visible rows. The constructor calls it once, and the search method calls it again after every change. The loop itself stays the same: first row per letter wins, and the letters are sorted. The header comment currently says the index is built once and reflects the list as it was then. That is no longer true, so I'll reword it.

For the public entry point, I'm choosing a plain method that takes the query string, rebuilds the index and calls `notifyDataSetChanged`. The main alternative is `android.widget.Filterable` with a `Filter`. That runs `performFiltering` on a worker thread and delivers results later. Here the rebuild of `sectionIndexMap` and `sectionTitles` would then have to be handed across threads carefully. For a list of a couple of hundred countries that work buys nothing. A synchronous call from a text-change listener is simpler and keeps all state changes on the UI thread, where `getView` reads them.

Matching uses `contains`, not `startsWith`, so typing part of a name still finds it. Both the country name and the query are lowercased with `Locale.US`, matching how the file already uppercases first letters, so the matching does not depend on the device locale. The dial code is compared as is, since it is digits and perhaps a plus sign. That means "44" matches "+44" and so does "+44". I guard the dial code against null. I don't guard the name, because the index loop already requires every name to be non-empty and would throw first anyway. A null query or one that trims to empty restores the alias to `countries`.

Take three countries: Albania "+355", Algeria "+213" and Bahamas "+1242". Today the adapter always shows all three, with A->0 and B->2. With query "b", Albania (it contains a "b") and Bahamas match, giving two rows with A->0 and B->1. With query "1", Algeria ("+213") and Bahamas ("+1242") match, again A->0 and B->1. With query "   " the list is back to all three rows and A->0, B->2, as before.

Now the edge cases. A query that matches nothing leaves an empty visible list and an empty `sectionTitles`. `getPositionForSection(0)` then sees `0 > -1` and returns 0, which is harmless with zero rows. `getSectionForPosition` still returns 0, as it does today; that is a separate issue and I leave it alone. The no-argument constructor leaves `countries` null. Calling the search on such an adapter would fail just as `getCount` already does, so this adds no new failure mode.

Callers need no changes. The screens that use this adapter only call the two-argument constructor, which still takes the same arguments. It still shows the full list and builds the same index. Searching is opt-in: a screen calls the new method from its search field. `getItem` returns the country at the visible position. A click handler that calls `getItem(position)` therefore gets the country the user tapped. If a screen instead indexes its own list by the clicked position, it has to switch to `getItem` once it starts searching. I'll mention that in the method's comment rather than change those screens here.

A test should cover several things. Construction without any search gives the same count and section mapping as before. A lowercase query matches mixed-case names, and a digit query matches dial codes. `getPositionForSection` returns positions inside the narrowed list. A blank query brings back the original list object's contents, including changes the caller made to that list in the meantime. A query with no matches gives a count of zero and an empty sections array.

@@ -1,7 +1,9 @@
 /*
  * List adapter for a country picker that shows each CountryInfo's name and dial code and supports
- * fast-scroll jumps by first letter. The constructor builds the letter index once from the given
- * list, so the index reflects the list as it was then. getView recycles rows through a
+ * fast-scroll jumps by first letter. Rows can be narrowed by a search query on name or dial code.
+ * The letter index is built from the visible rows when the adapter is constructed and rebuilt
+ * whenever the query changes; between those points it reflects the rows as they were then.
+ * getView recycles rows through a
  * CountryViewHolder kept as the view's tag.
  */
 package com.lorrimex.adapter;
@@ -30,8 +32,11 @@
     private Context context;
 
 
-    //Countries shown in the list
+    //All countries given to the adapter
     private ArrayList<CountryInfo> countries;
+
+    //Countries shown in the list; the same object as countries when no query is active
+    private ArrayList<CountryInfo> visibleCountries;
 
     /**
      * Maps the uppercase first letter of a country name to the index of the first country starting
@@ -51,13 +56,43 @@
     public CountryAdapter(Context con, ArrayList<CountryInfo> countries) {
         this.context = con;
         this.countries = countries;
+        this.visibleCountries = countries;
+        buildSectionIndex();
+    }
+
+    /**
+     * Restricts the rows to countries whose name or dial code contains the query, ignoring case.
+     * A null or blank query shows the full list again. The letter index is rebuilt for the rows
+     * that remain, so positions passed to click handlers refer to the narrowed rows; use getItem
+     * to get the country at such a position.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        if (q.length() == 0) {
+            visibleCountries = countries;
+        } else {
+            ArrayList<CountryInfo> matches = new ArrayList<CountryInfo>();
+            for (CountryInfo country : countries) {
+                String name = country.getCountryName().toLowerCase(Locale.US);
+                String dialCode = country.getCountryDialCode();
+                if (name.contains(q) || (dialCode != null && dialCode.contains(q))) {
+                    matches.add(country);
+                }
+            }
+            visibleCountries = matches;
+        }
+        buildSectionIndex();
+        notifyDataSetChanged();
+    }
+
+    private void buildSectionIndex() {
         sectionIndexMap = new LinkedHashMap<String, Integer>();
-        int len = this.countries.size();
+        int len = visibleCountries.size();
 
         for (int i = 0; i < len; i++) {
             // substring(0, 1) throws on an empty name, so every country name must be non-empty
             // here.
-            String fl = countries.get(i).getCountryName().substring(0, 1);
+            String fl = visibleCountries.get(i).getCountryName().substring(0, 1);
             fl = fl.toUpperCase(Locale.US);
             // Only the first row for each letter is kept; e.g. Albania(0), Algeria(1), Bahamas(2)
             // give A->0 and B->2.
@@ -78,13 +113,13 @@
     @Override
     public int getCount() {
 
-        return countries.size();
+        return visibleCountries.size();
     }
 
     @Override
     public Object getItem(int pos) {
 
-        return countries.get(pos);
+        return visibleCountries.get(pos);
     }
 
     @Override
@@ -129,7 +164,7 @@
             holder = (CountryViewHolder) child.getTag();
         }
 
-        CountryInfo country = countries.get(pos);
+        CountryInfo country = visibleCountries.get(pos);
 
         String name = country.getCountryName();
         String dialCode = country.getCountryDialCode();
